The IME gate opens the IME at every open edge, whatever the user had chosen. If a user switches the IME off to type Latin text and then focuses a text field again, the gate switches it straight back on. When it closes the IME, it also forgets what state it was in.

The gate should remember whether the IME was on or off when it closed it. At the next open it should bring back that choice instead of forcing the IME on. There should also be a way to keep today's always-on behaviour. Without this, the gate fights the user's own IME toggle.

Today the gate works out an open/closed decision every tick. It counts as editing when ImeSnapshot.isActive() is true or the tracked field's hasFocus() does not return an explicit false. The decision stays open for KEEP_OPEN_MS after the last editing tick. Only when the decision flips, or on the very first call, does it call applyOpen. That method takes the input context and, for open, calls ImmSetOpenStatus(himc, 1). For closed, it cancels the composition string with ImmNotifyIME and then calls ImmSetOpenStatus(himc, 0).

The trouble is that the open edge is blind. The gate has no idea whether the IME was on or off before it closed it. Imm32 already declares ImmGetOpenStatus, but nothing calls it. So the gate treats its own close as the only reason the IME could be off, and undoes it by switching the IME on.

Here is a case where that goes wrong. A user types in a field with a Chinese IME. While the field is still focused, they press the IME toggle to get Latin letters, and the gate does not notice because it writes nothing while the decision stays open. The field loses focus, and the last editing tick is at 11000 ms. At 14000 ms, now - lastEditingTime is 3000, which is not below KEEP_OPEN_MS, so the decision flips to closed. The gate cancels and sets the status to 0. That is harmless here because the IME is already off. At 20000 ms the user focuses a field again, editing is true, and the decision flips to open. Under the present lines, applyOpen calls ImmSetOpenStatus(himc, 1), and the user gets the Chinese IME back even though they turned it off. Every time focus moves away and back, their choice is overridden.

The fix is to sample the open status at the close edge, just before the gate writes 0. The value read there is the state the user left the IME in, whether the gate had opened it earlier or the user toggled it since. That value is stored in a static flag, next to the other static state. At the open edge, the gate switches the IME on only if that flag says it was on. If the user had it off, the open edge writes nothing and leaves the IME as it is.

I also considered reading the status on every tick while the decision is open. That would follow the user's toggles more closely. But it would mean a context get and release on every tick, while the whole design of this class is to touch imm32 only on flips. The close edge is exactly the moment the gate is about to override the user, so that is where the reading matters. Reading there costs one extra native call per close.

Another option was to read the status at the open edge and skip the write if it is already on. That does not help. At the open edge the IME is off because the gate closed it, so the current status says nothing about what the user wanted. The preference has to be captured before the gate's own write, which means at the close.

Initialisation needs care. Before any close edge has run, nothing has been remembered. The flag therefore starts true, so a first tick that finds the user editing still switches the IME on, exactly as it does now. A first tick with no editing sees the huge gap from lastEditingTime being 0 and closes. With the new lines, that first close also records whatever status the window had at startup, so the first later open restores the system's own initial state rather than assuming on.

The close path keeps doing what it does today. It always sends the cancel notification and always writes 0, even when the status read back is already 0. That way the existing close behaviour, including cancelling a live composition, stays unchanged, and the only new call is the read in front of it. The read happens inside the same try/finally that releases the context, so the release pairing in applyOpen still holds. If ImmGetOpenStatus throws, the Throwable reaches the catch in tick and sets broken, just like a failure in any other imm32 call there.

If ImmGetContext returns null at a close edge, applyOpen returns before reading anything. The remembered flag then keeps its previous value. That is the right outcome, because there was no window state to read. The existing rule that lastOpen and applied are recorded anyway is left alone, and I only add a sentence to the tick comment pointing out that an open decision may now write nothing.

A user who switches the IME on by hand while the gate has it closed is not overridden either. The gate writes nothing until the next flip. At the open edge, a remembered "off" means no write, so the manually opened IME stays on. At the following close edge, the read returns 1, and the user's new choice becomes the remembered one.

One edge case I cannot fully settle from this code is a keyboard layout change while idle. If the user switches from a plain layout, where the status probably reads 0, to an IME layout, the remembered flag says off. The gate will then leave the new IME in whatever status Windows gives it. That is probably acceptable because the gate simply stops forcing anything, but it is the case where behaviour differs most from today.

Some users may rely on the IME always coming back on. For them I add a second system property next to cif.ime.focusgate, read the same way with the same "false" comparison and default "true". Setting -Dcif.ime.focusgate.restore=false makes every open edge call ImmSetOpenStatus(himc, 1) as it does now. The existing cif.ime.focusgate property keeps its meaning and still disables everything.

The structure of applyOpen changes. I split the open and close branches into two small private helpers so each can carry its own comment about the remembered status. The signature of applyOpen and the public tick() stay as they are, so the call from the candidate overlay compiles and behaves the same apart from the open edge. The header comment and the class Javadoc currently say that the IME "is opened" whenever editing is detected. That would no longer be true, so both are rewritten to describe the remembered choice and the property.

A test should fix the walkthrough above with a fake imm32 whose status the test controls. With status 0 at the close at 14000 ms, the open at 20000 ms must issue no ImmSetOpenStatus(1). With status 1 at the close, it must issue exactly one. With the restore property set to false, it must issue one regardless. A first editing tick with no earlier close must still open the IME. Finally, a close edge with a null context must leave the remembered value unchanged.

@@ -2,8 +2,9 @@
  * Keeps the game window's IME open or closed according to whether the user is editing. Each tick
  * counts as editing when a composition snapshot is active or a tracked text field, read by
  * reflection, still reports focus. It writes the open status through imm32 only when the decision
- * changes. All state is static and shared across calls, and the first Throwable turns the gate off
- * for good.
+ * changes, remembers the open status the user had at each close and restores that choice at the
+ * next open instead of forcing the IME on. All state is static and shared across calls, and the
+ * first Throwable turns the gate off for good.
  */
 package org.dravenia.ChineseInputFix.patch;
 
@@ -19,13 +20,18 @@
  * Keeps the game window's IME open status in line with editing state.
  *
  * <ul>
- *   <li>the IME is opened while a composition is active or the tracked focused text field reports
- *       {@code hasFocus()};</li>
+ *   <li>the gate decides "open" while a composition is active or the tracked focused text field
+ *       reports {@code hasFocus()};</li>
  *   <li>otherwise it stays open for {@link #KEEP_OPEN_MS} after the last edit;</li>
- *   <li>after that it is closed, cancelling any pending composition string first.</li>
+ *   <li>after that it is closed, cancelling any pending composition string first, and the open
+ *       status the IME had just before is remembered as the user's choice;</li>
+ *   <li>when the decision turns open again the IME is switched on only if that remembered choice
+ *       was on, so a user who turned the IME off to type Latin text is not overridden.</li>
  * </ul>
  *
- * The open status is only written when it changes (or on the first call).
+ * The open status is only written when it changes (or on the first call). Before the first close
+ * nothing is remembered and an open edge switches the IME on, which is also what every open edge
+ * does under {@code -Dcif.ime.focusgate.restore=false}.
  */
 public final class ImeFocusGate {
 
@@ -40,6 +46,13 @@
         !"false".equalsIgnoreCase(System.getProperty("cif.ime.focusgate", "true"));
 
     /**
+     * -Dcif.ime.focusgate.restore=false makes every open edge force the IME on, ignoring the open
+     * status the user had when the gate last closed it.
+     */
+    private static final boolean RESTORE_USER_STATUS =
+        !"false".equalsIgnoreCase(System.getProperty("cif.ime.focusgate.restore", "true"));
+
+    /**
      * Set by the first Throwable caught in tick and never reset. This includes a failure to
      * register imm32, which happens inside tick's try.
      */
@@ -50,6 +63,12 @@
      * Starts at 0, so a first tick with no editing sees a huge gap and closes the IME.
      */
     private static long lastEditingTime;
+    /**
+     * Open status read from the window just before the gate last closed the IME, i.e. the user's
+     * own choice. Starts true, so an open edge before any close switches the IME on as before. It
+     * keeps its value when a close edge finds no input context.
+     */
+    private static boolean userWantedOpen = true;
 
     /**
      * Cached handle to the tracker's static field. It stays null if the one-time lookup failed.
@@ -74,7 +93,8 @@
             boolean open = editing || now - lastEditingTime < KEEP_OPEN_MS;
             // The first call always writes; later calls write only when the decision flips. The
             // state is recorded even if applyOpen returned early for lack of an input context, so
-            // that case is retried only after the next flip.
+            // that case is retried only after the next flip. An open decision switches the IME on
+            // only if the user had it on at the last close (see reopen), so it may write nothing.
             if (!applied || open != lastOpen) {
                 applyOpen(hwnd, open);
                 lastOpen = open;
@@ -125,15 +145,30 @@
         Pointer himc = Imm32.ImmGetContext(hwnd);
         if (himc == null) return;
         try {
-            if (open) Imm32.ImmSetOpenStatus(himc, 1);
-            else {
-                // Close edge: cancel a live composition, then close the IME itself.
-                Imm32.ImmNotifyIME(himc, NI_COMPOSITIONSTR, CPS_CANCEL, 0);
-                Imm32.ImmSetOpenStatus(himc, 0);
-            }
+            if (open) reopen(himc);
+            else close(himc);
         } finally {
             Imm32.ImmReleaseContext(hwnd, himc);
         }
+    }
+
+    /**
+     * Open edge. With RESTORE_USER_STATUS the IME is switched on only if it was on when the gate
+     * last closed it; a user who had it off keeps it off. An IME the user switched on by hand in
+     * the meantime stays on either way, since nothing here closes it.
+     */
+    private static void reopen(Pointer himc) {
+        if (!RESTORE_USER_STATUS || userWantedOpen) Imm32.ImmSetOpenStatus(himc, 1);
+    }
+
+    /**
+     * Close edge. The current open status is recorded as the user's choice before the gate
+     * overrides it, then a live composition is cancelled and the IME itself is closed.
+     */
+    private static void close(Pointer himc) {
+        userWantedOpen = Imm32.ImmGetOpenStatus(himc) != 0;
+        Imm32.ImmNotifyIME(himc, NI_COMPOSITIONSTR, CPS_CANCEL, 0);
+        Imm32.ImmSetOpenStatus(himc, 0);
     }
 
     /**
